Schedule and timetable entries carry their start and end times in KSSJ and JSSJ as plain text such as 08:20 and 10:15. The entry gives no safe way to read them as times. Every screen that orders or compares entries has to parse the text itself. An empty time, a single-digit hour, stray whitespace, an impossible value like 24:00, or an end before the start then either throws or sorts the entry wrongly.

The entry should turn its own times into comparable values. Missing or malformed input should come back as a clear "no valid time" result and never throw. It should also be able to say whether it holds a usable span at all.

Data1Bean stores everything about a course or schedule entry as text apart from three meeting ints, and its class comment says so directly: a span like KSSJ 08:20 to JSSJ 10:15 stays as text and must be parsed before comparing. Nothing in the bean does that parsing. Each reader that sorts the day's entries or checks whether one has started probably splits on the colon and calls Integer.parseInt. That works for the happy sample and fails on everything else. The sample itself shows that the server happily sends empty strings for fields like KCDM and SKDX, so an empty KSSJ is a realistic input, and parseInt on an empty piece throws NumberFormatException.

The edge cases I want the bean to absorb are: null or empty text; leading or trailing whitespace; a one-digit hour such as 8:20; anything with non-digit characters or an extra seconds part; out-of-range values like 24:00 or 10:75; and an end time that lies before the start time. None of these should throw. Each should produce a single, recognisable "not a valid time" value that callers can test for.

I am putting this on Data1Bean itself rather than in a utility, because the meaning of KSSJ and JSSJ belongs to this entity and every consumer of data1 needs exactly this reading. I return minutes after midnight as an int. That compares with plain operators, and it avoids pulling in a date library the file does not already use. The sentinel is a public static final INVALID_MINUTES of -1, which can never be a real minute count. Being static, it stays out of field-based JSON mapping, so the wire format of the bean does not change.

I deliberately avoid get-prefixed names for the new methods. This bean is mapped from JSON and may also be cached or serialised. A serialiser that walks getter properties would probably start emitting startMinutes and endMinutes as if they were data fields. So the readers are startMinutes(), endMinutes() and hasValidTimeSpan(), none of which look like bean properties. Nothing existing is renamed, so code that reads KSSJ and JSSJ directly keeps working unchanged.

The parser is strict on purpose. After trimming, the colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be an ASCII digit. Hour must be at most 23 and minute at most 59. I check digits by hand instead of trusting parseInt, because parseInt accepts a leading plus or minus sign and non-ASCII digits, which are not times. Once the shape is confirmed, the two parseInt calls cannot throw. A value like 08:20:00 is rejected rather than guessed at. If the server ever sends seconds, that should be a conscious change.

hasValidTimeSpan requires both ends to parse and the end not to precede the start. Equal times count as valid, so a point-in-time reminder still qualifies. Spans that cross midnight are treated as invalid. The timetable samples are all within one day, and guessing an overnight wrap would hide bad data.

Concrete values: with KSSJ "08:20" and JSSJ "10:15", startMinutes gives 500 and endMinutes gives 615, so hasValidTimeSpan is true. " 8:20 " also gives 500. An empty KSSJ gives -1, where a colon split plus parseInt fails today. "24:00" gives -1 and so does "10:7". With KSSJ "08:20" and JSSJ "07:00", both parse (500 and 420), but hasValidTimeSpan is false. Today nothing in the bean flags that case.

The Data1Bean class comment and the file header both claim the class only stores values, and the former says every field is a String apart from three ints. Both become inaccurate, so I am rewording them to mention the time helpers and to say "instance field". I am also annotating the KSSJ and JSSJ field comments with the accepted shapes. A unit test should pin 08:20 to 500 and 10:15 to 615, single-digit hours, surrounding whitespace, null and empty input, 24:00, 12:60, a seconds suffix, a sign character, equal start and end, and an end before the start.

@@ -2,8 +2,9 @@
  * Describes one module entry: header fields such as NAME, MODULETYPE, STYLE and appDisplayNum,
  * followed by numbered dataN payload slots. The slot types range from lists of YDAPPInfo.DATABean
  * or its subclasses to single beans such as Data2Bean, Data6Bean, Data16Bean and Data17Bean. The
- * class only stores values: nothing picks a slot from MODULETYPE or checks which slots are set, so
- * readers must null-check each slot they use. Several nested beans extend YDAPPInfo.DATABean and
+ * class only stores values, apart from the KSSJ/JSSJ time checks on Data1Bean: nothing picks a slot
+ * from MODULETYPE or checks which slots are set, so readers must null-check each slot they use.
+ * Several nested beans extend YDAPPInfo.DATABean and
  * add a few fields, and Data6Bean groups three such beans, each carrying a YYDATA list. Every
  * field is public; only some classes have accessors.
  */
@@ -320,9 +321,10 @@
     }
 
     /**
-     * Holds one timetable or schedule entry. Every field is a String except the three meeting ints
-     * at the end, so a span such as KSSJ 08:20 to JSSJ 10:15 stays as text and must be parsed
-     * before comparing.
+     * Holds one timetable or schedule entry. Every instance field is a String except the three
+     * meeting ints at the end, so a span such as KSSJ 08:20 to JSSJ 10:15 stays as text. Compare
+     * times through startMinutes and endMinutes, which turn H:mm or HH:mm into minutes after
+     * midnight and report INVALID_MINUTES for empty or malformed values instead of throwing.
      */
     public static class Data1Bean implements INotProguard {
         /**
@@ -339,9 +341,15 @@
          * KSSJ : 08:20
          * SCHEDULE_COLOR : FF00CCFF
          */
-        public String JSSJ; // 结束时间
-
-        public String KSSJ; // 开始时间
+
+        /**
+         * Returned by startMinutes and endMinutes when the time text is missing or malformed.
+         */
+        public static final int INVALID_MINUTES = -1;
+
+        public String JSSJ; // 结束时间 H:mm 或 HH:mm
+
+        public String KSSJ; // 开始时间 H:mm 或 HH:mm
 
         public String SCHEDULE_CONTENT; //内容
 
@@ -406,6 +414,46 @@
         public int IS_URGENCY; //是否紧急会议（仅会议）
 
         public int MEETING_TYPE; //会议类型（仅会议）（0:视频会议，1:普通会议）
+
+        public int startMinutes() {
+            return parseMinutes(KSSJ);
+        }
+
+        public int endMinutes() {
+            return parseMinutes(JSSJ);
+        }
+
+        /**
+         * True when both times parse and JSSJ does not lie before KSSJ; equal times count as valid.
+         */
+        public boolean hasValidTimeSpan() {
+            int start = startMinutes();
+            int end = endMinutes();
+            return start != INVALID_MINUTES && end != INVALID_MINUTES && end >= start;
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return INVALID_MINUTES;
+            }
+            String value = time.trim();
+            int colon = value.indexOf(':');
+            if (colon < 1 || colon > 2 || value.length() - colon != 3) {
+                return INVALID_MINUTES;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    return INVALID_MINUTES;
+                }
+            }
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour > 23 || minute > 59) {
+                return INVALID_MINUTES;
+            }
+            return hour * 60 + minute;
+        }
     }
 
     /**
